The two tab labels on the base detail screen, items with the file count and members with the member count, are styled in six near-identical blocks. Four are in the pager adapter's title method and two in the tab-highlight listener. Each block repeats the same string lookup, the same split at the first space and four span calls, differing only in font size and colour. Any change to how a tab label looks has to be made in every copy, and the copies can drift apart. The labels should look exactly as they do now, with each style defined once.

Two places build tab labels today. The first is the `onPageTitleChanged` listener set on `tabLayout`, which has a highlighted branch and a plain branch. The second is `getPageTitle` in `PageAdapter`, which has an emphasized and a plain variant for each of the two positions. That makes six copies of the same routine. Each one fetches `R.string.contents_tab` with the formatted `getShareBaseFileCount()` for position 0, or `R.string.members_tab` with the formatted `getShareBaseUserCount()` otherwise. It finds the first space with `indexOf(" ")`, wraps the text in a `SpannableString`, and sets one `AbsoluteSizeSpan` and one `ForegroundColorSpan` on the part before the space and on the part after it.

Only the resource ids differ between the copies. In the listener, the highlighted label uses `font_f3` and `c8` for the head, then `font_f5` and `c13` for the tail. The plain label uses `font_f5` and `unchecked` for both parts. In the adapter, the emphasized label uses `font_f3` and `c8`, then `font_f6` and `c13`. The plain label uses `font_f6` and `unchecked` throughout.

Laid side by side, the variants follow one rule. A highlighted label gets `font_f3` and `c8` on the head and `c13` on the tail. A plain label gets `unchecked` on both parts. The tail size, and the head size of a plain label, is one "normal" size: `font_f5` in the listener and `font_f6` in the adapter. So one helper with three inputs covers every case: the position, whether the label is highlighted, and the normal size resource.

I am placing the helper, `buildTabTitle`, on the activity rather than inside `PageAdapter`. The anonymous listener and the inner adapter class both need it, and both already reach the activity's `getString`, `getResources` and `baseBean`. Putting it on the adapter would make the listener reach into the adapter instance, which is the wrong way round.

I also considered a smaller helper that only applies spans to a string the caller has already formatted. That would leave the `contents_tab` / `members_tab` choice duplicated in every caller. The position-to-string mapping is identical everywhere (0 means contents, anything else means members), so it belongs in the helper too. That matches the listener's current `if (position == 0) ... else ...` exactly.

`getPageTitle` keeps its own switch. Its `default` branch throws `IllegalArgumentException` for any position other than 0 or 1, and callers may depend on that, so the validation stays where it is. Each case now calls the helper. Case 0 passes `!titleHighlighted` and case 1 passes `titleHighlighted`, which restates the current swap: with the flag false, tab 0 is emphasized and tab 1 is plain, and with it true the roles reverse. The `titleHighlighted = false;` reset stays after building tab 1, so the flag's life cycle does not change. The local `title` and `sep` variables go away from `getPageTitle`. `spannableString` is assigned in both cases, and the default branch throws before the return.

The listener body becomes an `instanceof TextView` check that sets the helper's result with `font_f5` as the normal size. One detail moves. Today the listener formats the string before checking whether the view is a `TextView`, and discards it if not. After the change nothing is built for a non-text view. `getString` and, probably, `CountFormatter.format` have no side effects, so nothing observable changes. The comment above `setOnPageTitleChangedListener` describes the listener's styles as f3/c8 then f5/c13, or f5 unchecked throughout. That stays accurate.

Span order needs a check. For the tail, the adapter sets the colour span before the size span, while the listener sets size before colour. The helper uses one order for both. Spans of different types on the same range do not interact, and no two spans of the same type overlap in any label, so the rendered text is identical.

Here is an example with a file count of 5. Suppose the contents string formats to something with a short number before the first space, such as "5 files". Then `sep` is 1. Today, with `titleHighlighted` false, `getPageTitle(0)` gives `font_f3` and `c8` on range 0–1 and `c13` plus `font_f6` on range 1 to the end. After the change, `buildTabTitle(0, true, R.dimen.font_f6)` sets `headSize` to `font_f3`, `headColor` to `c8`, `tailColor` to `c13` and the tail size to `font_f6`, on the same ranges. When the same tab loses highlight in the listener, the current plain branch gives `font_f5` and `unchecked` on both ranges. `buildTabTitle(0, false, R.dimen.font_f5)` picks `font_f5` for the head and `unchecked` for both colours, which is the same result.

A second example is the members tab with `titleHighlighted` set to true. Today `getPageTitle(1)` takes the emphasized variant (`font_f3`/`c8`, then `c13`/`font_f6`) and then resets the flag. Afterwards the call is `buildTabTitle(1, true, R.dimen.font_f6)`, which produces the same four spans, and the reset still follows.

The edge case stays unchanged. Today every copy fails with a negative span end if a formatted tab string has no space, because `indexOf` returns -1. The helper behaves the same way, and its comment states the same precondition the old comments did. The requirement on the translated strings is unchanged, it is just written down once.

The helper's comment also gives the style rule in words, so the "normal size" parameter is clear without reading the callers. The old comment in `getPageTitle` described the split by pointing to `onPageTitleChanged`. That is no longer how the code is organized, so I am rewording it to refer to the shared builder, keeping the note about which tab gets emphasis when.

Nothing outside the label code changes. `BaseItemListFragment` still calls `hideGrayHead()`. `CreateBaseDialog` still launches this activity with an intent. Neither touches the tab labels, and no public or package-visible member changes its name or signature. `updateTabStrip()` calls from `applyBaseInfo`, `applyBaseInfoPartial` and `decrementFileCount` keep producing labels from the same bean counts.

A test should assert the spans on the returned `SpannableString` for all four adapter cases (position 0 and 1, with `titleHighlighted` true and false) and for both listener branches. It should check type, start, end, size and colour, confirm that `titleHighlighted` reads false after `getPageTitle(1)`, and confirm that position 2 still throws `IllegalArgumentException`.

@@ -316,58 +316,9 @@
         tabLayout.setOnPageTitleChangedListener(new SlidingTabLayout.OnPageTitleChangedListener() {
             @Override
             public void onPageTitleChanged(View view, boolean highlight, int position) {
-                if (highlight) {
-                    String hintText;
-                    if (position == 0) {
-                        hintText = getString(R.string.contents_tab,
-                                CountFormatter.format(baseBean.getShareBaseFileCount()));
-                    } else {
-                        hintText = getString(R.string.members_tab,
-                                CountFormatter.format(baseBean.getShareBaseUserCount()));
-                    }
-                    if (view instanceof TextView) {
-                        // The formatted tab string must contain a space: indexOf returns -1
-                        // otherwise, and setSpan rejects a negative end.
-                        int sep = hintText.indexOf(" ");
-                        SpannableString spannableString = new SpannableString(hintText);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f3)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f5)), sep,
-                                hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c13)), sep,
-                                hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TextView)view).setText(spannableString);
-                    }
-                } else {
-                    String hintText;
-                    if (position == 0) {
-                        hintText = getString(R.string.contents_tab,
-                                CountFormatter.format(baseBean.getShareBaseFileCount()));
-                    } else {
-                        hintText = getString(R.string.members_tab,
-                                CountFormatter.format(baseBean.getShareBaseUserCount()));
-                    }
-                    if (view instanceof TextView) {
-                        int sep = hintText.indexOf(" ");
-                        SpannableString spannableString = new SpannableString(hintText);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f5)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unchecked)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f5)), sep,
-                                hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unchecked)), sep,
-                                hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TextView)view).setText(spannableString);
-                    }
+                if (view instanceof TextView) {
+                    ((TextView)view).setText(buildTabTitle(position, highlight, R.dimen.font_f5));
                 }
-
             }
         });
 
@@ -444,6 +395,40 @@
         nameView.setText(title);
         bigNameView.setText(title);
         titleView.setText(title);
+    }
+
+    /**
+     * Builds the label of tab 0 (file count) or any other tab (member count) from the bean, split
+     * at the first space: highlighted, the text before the space gets font f3 in color c8 and the
+     * rest the given size in c13; otherwise the whole label gets the given size in the unchecked
+     * color. The formatted tab string must contain a space: indexOf returns -1 otherwise, and
+     * setSpan rejects a negative end.
+     */
+    private SpannableString buildTabTitle(int position, boolean highlight, int sizeRes) {
+        String title;
+        if (position == 0) {
+            title = getString(R.string.contents_tab,
+                    CountFormatter.format(baseBean.getShareBaseFileCount()));
+        } else {
+            title = getString(R.string.members_tab,
+                    CountFormatter.format(baseBean.getShareBaseUserCount()));
+        }
+        int sep = title.indexOf(" ");
+        int headSize = highlight ? R.dimen.font_f3 : sizeRes;
+        int headColor = highlight ? R.color.c8 : R.color.unchecked;
+        int tailColor = highlight ? R.color.c13 : R.color.unchecked;
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new AbsoluteSizeSpan(
+                        (int) getResources().getDimension(headSize)), 0,
+                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(headColor)), 0,
+                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(
+                        (int) getResources().getDimension(sizeRes)), sep,
+                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(tailColor)), sep,
+                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -726,81 +711,18 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Builds the styled label for tab 0 (file count) or tab 1 (member count); like
-            // onPageTitleChanged it splits at the first space, so the string must contain one.
-            String title = null;
+            // Builds the styled label for tab 0 (file count) or tab 1 (member count) with the
+            // shared tab title builder, using font f6 as the normal size.
             SpannableString spannableString = null;
-            int sep = 0;
             switch (position) {
                 case 0:
                     // While titleHighlighted is false, tab 0 gets the emphasized style (font f3,
                     // color c8 before the space, c13 after) and tab 1 is all unchecked; when it is
                     // true the two styles swap.
-                    if (!titleHighlighted) {
-                        title = getString(R.string.contents_tab,
-                                CountFormatter.format(baseBean.getShareBaseFileCount()));
-                        sep = title.indexOf(" ");
-                        spannableString = new SpannableString(title);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f3)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c13)), sep,
-                                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f6)), sep,
-                                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        title = getString(R.string.contents_tab,
-                                CountFormatter.format(baseBean.getShareBaseFileCount()));
-                        sep = title.indexOf(" ");
-                        spannableString = new SpannableString(title);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f6)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unchecked)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unchecked)), sep,
-                                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f6)), sep,
-                                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
+                    spannableString = buildTabTitle(0, !titleHighlighted, R.dimen.font_f6);
                     break;
                 case 1:
-                    if (!titleHighlighted) {
-                        title = getString(R.string.members_tab,
-                                CountFormatter.format(baseBean.getShareBaseUserCount()));
-                        sep = title.indexOf(" ");
-                        spannableString = new SpannableString(title);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f6)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unchecked)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unchecked)), sep,
-                                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f6)), sep,
-                                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        title = getString(R.string.members_tab,
-                                CountFormatter.format(baseBean.getShareBaseUserCount()));
-                        sep = title.indexOf(" ");
-                        spannableString = new SpannableString(title);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f3)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), 0,
-                                sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c13)), sep,
-                                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(
-                                        (int) getResources().getDimension(R.dimen.font_f6)), sep,
-                                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    spannableString = buildTabTitle(1, titleHighlighted, R.dimen.font_f6);
 
                     // Reset after building tab 1, so unless titleHighlighted is set again the next
                     // rebuild emphasizes tab 0.
